Every call to update a data item's snapshot rewrites the whole Snapshot blob, even when the bytes being saved are the same as those already stored. Snapshots are saved again and again as data is persisted, and many of those saves change nothing. Each one still costs a full row write and the journal work that comes with it. An update whose snapshot matches the stored one should leave the row alone. Everything else should stay as it is today: real changes are written, a missing key is a silent no-op, and a null snapshot still fails.

Today `updateSnapshot` runs `UPDATE SNAPSHOT SET Snapshot = ? WHERE DataIntKey = ?`, binding the new blob and then the key. The only condition is the key, so any existing row for that key is matched and rewritten. SQLite does not check whether the new value equals the old one. It writes the new record, marks the page dirty and journals it, and the transaction commit has to flush it.

The method is reached through the storage layer's save path with `data.getSnapshot()`. That call sits next to `insertSnapshot` and is chosen by whether a row already exists, so it is probably the common case for any item saved more than once. A snapshot is a serialized whole object. When an item is saved again without having changed, the blob is byte-for-byte the same, and the write is pure overhead. For large blobs that spill onto overflow pages, which is probably typical here, the wasted work is proportional to the snapshot size on every save.

The fix belongs in the statement itself. I extend the WHERE clause with `AND Snapshot IS NOT ?` and bind the new snapshot a second time, so the call becomes `execute(..., snapshot, dataIntKey, snapshot)`. A row whose stored blob equals the incoming one no longer matches, and SQLite skips the write entirely. A row whose blob differs matches and is updated exactly as before.

I also considered doing the comparison in Java: first run the already-defined `LOAD_SNAPSHOT` query, compare the arrays, and only then update. That costs a second statement per save and copies the whole stored blob into the Java heap just to throw it away. Doing the comparison inside SQLite keeps it to one statement, and the stored bytes never leave the engine.

I rejected storing a hash or length column next to the blob. It would make the check cheaper, but it changes the SNAPSHOT schema that existing databases already hold, which is far more than this needs.

The choice of `IS NOT` over `<>` matters. The column is declared `NOT NULL`. Today, passing a null snapshot to `updateSnapshot` for an existing key fails that constraint, and the logger presumably surfaces it as a `KaleidoStorageException`. With `Snapshot <> ?` and a null parameter, the comparison yields NULL, the row would not match, and the call would silently succeed. That would hide an error callers get today.

With `Snapshot IS NOT ?`, a null parameter gives `Snapshot IS NOT NULL`. That is true for every stored row, because the column can never be null. So the row still matches and the constraint still fires. For two non-null blobs, `IS NOT` behaves like `<>`. The column is declared `BLOB`, so no affinity conversion happens, and the comparison is a plain byte comparison including length.

Two examples show the effect. Suppose key 7 stores the bytes {1, 2, 3}. Calling `updateSnapshot(logger, 7, {1, 2, 3})` rewrites the row today. With the new condition, `{1,2,3} IS NOT {1,2,3}` is false, nothing matches, and no page is written. Calling it with {1, 2, 4} matches under both the old and the new statement, and the stored value becomes {1, 2, 4}. A key with no row updates nothing in either version, exactly as the existing comment says.

There is a cost to be honest about. When the blobs are equal, SQLite still reads the stored blob in order to compare it. So the saving is a write plus its journaling traded for a read. That trade is favourable, because reads of recently touched pages are usually cached and involve no sync.

When the blobs differ in length, the comparison can stop early. In the worst case, a differing blob whose bytes differ only near the end, the update pays for one extra comparison on top of the write it was going to do anyway. That is small next to the write itself.

Nothing else in the class needs to change. `insertSnapshot` has to write regardless. The deletes and the count do not touch blob contents. The method signature stays the same, so callers compile and behave as before. The only difference a caller could notice is that SQLite's change count for an unchanged update is now zero. `execute` returns nothing here, so that is not observable through this method. I need to rewrite the comment in `updateSnapshot`, because it currently explains only the SET-then-WHERE parameter order and the missing-key case. It now has to explain why the snapshot is bound twice and why `IS NOT` is used.

A test should pin down four cases. First, updating with identical bytes leaves the stored value equal to those bytes. Second, updating with different bytes, including ones of a different length, stores the new bytes. Third, updating a key with no row is still a no-op and raises no error. Fourth, updating an existing key with a null snapshot still throws a `KaleidoStorageException` rather than passing silently.

@@ -43,9 +43,11 @@
 	}
 
 	public static void updateSnapshot(SQLiteLogger logger, int dataIntKey, byte[] snapshot) throws KaleidoStorageException{
-		// snapshot is passed before dataIntKey to match SET ? WHERE ?; a key with no row updates
-		// nothing.
-		logger.execute(queries.get(UPDATE_SNAPSHOT), snapshot, dataIntKey);
+		// snapshot is bound twice: once for SET ?, and once more after dataIntKey so that a row
+		// whose stored blob already equals the new one is not matched and is not rewritten.
+		// A key with no row, or with an identical snapshot, updates nothing. IS NOT (rather
+		// than <>) keeps a null snapshot matching the row, so it still fails NOT NULL.
+		logger.execute(queries.get(UPDATE_SNAPSHOT), snapshot, dataIntKey, snapshot);
 	}
 
 	public static void deleteSnapshot(SQLiteLogger logger, int clientKey, String key) throws KaleidoStorageException{
@@ -97,7 +99,9 @@
 				"DELETE FROM SNAPSHOT WHERE DataIntKey IN (SELECT DataIntKey FROM DATATYPES WHERE ClientKey = ?)"
 		);
 
-		queries.addQuery(UPDATE_SNAPSHOT, "UPDATE SNAPSHOT SET Snapshot = ? WHERE DataIntKey = ?");
+		queries.addQuery(UPDATE_SNAPSHOT,
+				"UPDATE SNAPSHOT SET Snapshot = ? WHERE DataIntKey = ? AND Snapshot IS NOT ?"
+		);
 		queries.addQuery(LOAD_SNAPSHOT, "SELECT Snapshot FROM SNAPSHOT WHERE DataIntKey = ?");
 
 		queries.addQuery(COUNT_ALL_SNAPSHOTS_IN_CLIENT,
